Switching an offer detail info row between night and day mode is meant to look like a gentle transition, but the colors jump. The transition started on the row only contains fades, and fades react to views appearing or disappearing, not to a color change. Text, row background and separators should move smoothly from their old color to the new one. Rows that already have the right colors must not animate, and any existing fading of views that appear or disappear should stay. Icon tints may keep changing at once. Callers should not need to change anything.

The row starts a delayed transition and then sets its new colors directly. The transition is a set holding `Fade(Fade.OUT)` and `Fade(Fade.IN)`, ordered sequentially. `Fade` is a visibility transition: it compares whether a view was visible before with whether it is visible after. A text view that stays visible but changes color gives it nothing to animate, so the new color simply appears on the next frame.

A concrete case is `separatorSocialBarNextOffer` in day mode. Suppose it holds #575757 when the day branch runs. That branch calls `setBackgroundColor` with #F4F4F4, the separator is visible before and after, and neither fade creates an animator for it. The user sees #575757 in one frame and #F4F4F4 in the next. The opening comment promises a transition on the row, yet a pure mode change gets none from these two fades.

The transition framework already does the hard part: it records values before the change and again before the next draw, then asks each transition for animators. I therefore want a small `Transition` subclass, `ColorBlend`, that records colors instead of visibility. The branches can go on setting final colors as they do today. The alternative is to start a `ValueAnimator` by hand for every setter, which would mean reading the old color at each call and handling interrupted animations myself. Fading the whole row out, recoloring it and fading it back in is simpler, but it hides the content for a moment and could leave a recycled row half transparent.

`ColorBlend` records two properties. For a `TextView` it stores `currentTextColor`, and for any view whose background is a `ColorDrawable` it stores that drawable's color. I skip text views whose `textColors` is stateful, because animating through `setTextColor(Int)` would replace a state list with one flat color. This matters because the transition walks the whole row, which probably includes text inside the social bar. Backgrounds of any other drawable type are left alone for the same reason.

For the separator above, the start value is #575757 and the end value is #F4F4F4. The new `blend` function first puts #575757 back, so that the final color does not flash for a frame, and then animates to #F4F4F4 with an `ArgbEvaluator`. If the separator already holds #F4F4F4 and day mode is applied again, both recorded values are equal and no animator is made for it. That second case matters because `OfferDetailAdapter` posts a `ThemeApplier` for a holder through the main handler, and it probably does so for rows whose mode has not changed.

A property can also be missing on one side. A row that has no background before its first recoloring has an end color but no start color. In that case `blend` returns null and the background appears at once, as it does now. If neither property yields an animator, `createAnimator` returns null as well. When the row has not been laid out yet, the framework skips the delayed transition, and the colors set by the branches simply stand.

The existing fades should keep their order and timing for any view that really does change visibility. If I added `ColorBlend` to the sequential set, it would either wait for the fade-out or hold the fades back. So the outer set keeps its default ordering, which plays its children together, and it contains `ColorBlend` next to an inner set with the two fades. Only the inner set is sequential, so its comment about the fade-out finishing first stays true.

Icon tints remain immediate. They are applied as color filters, and the platform offers no public way to read the color back from such a filter, so a transition has no start value to record. Tracking the last tint separately would add state for a small visual gain. The opening comment needs to mention the blend, since it currently describes only the fades. The constructor of `ThemeApplier` and its `run` method keep their signatures, so the posting code is unaffected.

A test on a laid-out, attached row should check that the separator starts from #575757 after the first draw and ends on exactly #F4F4F4. It should also check that applying the same mode twice creates no color animator, and that a text view with a stateful color list still has that list afterwards. Flipping the mode in the middle of a blend deserves a check too: the row must settle on the colors of the last mode applied.

@@ -1,15 +1,24 @@
 /*
  * Re-colors an offer detail info row for night or day mode. It first starts a delayed transition
- * on the row's view that plays a fade-out and then a fade-in in sequence. Each branch sets the row
+ * on the row's view that blends text and plain background colors from their old to their new value,
+ * alongside a fade-out and then a fade-in in sequence. Each branch sets the row
  * background, text colors, icon tints and separator colors, and toggles the social bar's own
  * nightMode flag. Run it on the thread that owns the views, since it changes them directly.
  */
 package app.listeners
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionValues
 import androidx.transition.TransitionSet as c0_2
 
 class ThemeApplier(private val holder: OfferDetailAdapter.OfferDetailInfoViewHolder, private val nightMode: Boolean) : Runnable {
@@ -20,10 +29,14 @@
             TransitionManager.beginDelayedTransition(
                 parent as ViewGroup,
                 c0_2().also { transition ->
-                    transition.ordering = c0_2.ORDERING_SEQUENTIAL
-                    // ORDERING_SEQUENTIAL makes the fade-out finish before the fade-in starts.
-                    transition.addTransition(Fade(Fade.OUT))
-                    transition.addTransition(Fade(Fade.IN))
+                    // The fades only react to visibility, so the colors get their own transition.
+                    transition.addTransition(ColorBlend())
+                    transition.addTransition(c0_2().also { fades ->
+                        fades.ordering = c0_2.ORDERING_SEQUENTIAL
+                        // ORDERING_SEQUENTIAL makes the fade-out finish before the fade-in starts.
+                        fades.addTransition(Fade(Fade.OUT))
+                        fades.addTransition(Fade(Fade.IN))
+                    })
                 })
             holder.binding.let { binding ->
                 if (nightMode) {
@@ -72,4 +85,46 @@
             }
         }
     }
+
+    // Animates text colors and ColorDrawable backgrounds. Stateful text colors are skipped, since
+    // animating them would replace the state list with a single color.
+    private class ColorBlend : Transition() {
+        override fun getTransitionProperties(): Array<String> = arrayOf(TEXT_COLOR, BACKGROUND_COLOR)
+
+        override fun captureStartValues(transitionValues: TransitionValues) = captureColors(transitionValues)
+
+        override fun captureEndValues(transitionValues: TransitionValues) = captureColors(transitionValues)
+
+        private fun captureColors(transitionValues: TransitionValues) {
+            val view = transitionValues.view
+            if (view is TextView && !view.textColors.isStateful) {
+                transitionValues.values[TEXT_COLOR] = view.currentTextColor
+            }
+            (view.background as? ColorDrawable)?.let { transitionValues.values[BACKGROUND_COLOR] = it.color }
+        }
+
+        override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
+            val view = endValues?.view ?: return null
+            val animators = listOfNotNull(
+                blend(startValues, endValues, TEXT_COLOR) { (view as TextView).setTextColor(it) },
+                blend(startValues, endValues, BACKGROUND_COLOR) { view.setBackgroundColor(it) })
+            return if (animators.isEmpty()) null else AnimatorSet().also { it.playTogether(animators) }
+        }
+
+        private fun blend(start: TransitionValues?, end: TransitionValues?, key: String, setColor: (Int) -> Unit): Animator? {
+            val from = start?.values?.get(key) as? Int ?: return null
+            val to = end?.values?.get(key) as? Int ?: return null
+            if (from == to) return null
+            // The view already has its new color, so go back to the old one before the next draw.
+            setColor(from)
+            return ValueAnimator.ofObject(ArgbEvaluator(), from, to).also { animator ->
+                animator.addUpdateListener { setColor(it.animatedValue as Int) }
+            }
+        }
+
+        private companion object {
+            const val TEXT_COLOR = "app.listeners:colorBlend:textColor"
+            const val BACKGROUND_COLOR = "app.listeners:colorBlend:backgroundColor"
+        }
+    }
 }
